The banner adapter decides the IronSource banner size only by matching the width and height the SDK requests against three fixed pairs, and anything else silently becomes SMART. A publisher cannot configure a specific IronSource size for a placement. For example, a 728 by 90 slot cannot be forced to a rectangle, and a slot cannot opt into SMART on purpose. The custom event data should be able to name the banner size directly. When it does, that name should win over the requested dimensions, and a name the adapter does not support should fail the load rather than be guessed at. Data with no size named must behave exactly as today.

Today loadBannerAd parses the custom event data as JSON, but it reads only the placement from it. The banner size comes entirely from localExtras. It rounds the Double values stored under valvonexAdWidth and valvonexAdHeight, starts from ISBannerSize.SMART, and switches to BANNER for 320 by 50, RECTANGLE for 300 by 250 or LARGE for 320 by 90. The size is therefore a side effect of whatever dimensions the host layout asks for. Whoever configures the mediation line cannot control it.

That is a real gap, because the data string is already the channel for per-line settings, and placement is read through it with optString and a null fallback. A 728 by 90 request lands on SMART with no way to override it. Neither can someone say "this line should always be a rectangle" when the host reports slightly different dimensions. The natural fix is a second key in the same JSON object, read the same way placement is, naming one of the four ISBannerSize constants the file already uses.

I will call the key bannerSize and accept BANNER, LARGE, RECTANGLE and SMART. I will ignore case and surrounding whitespace, since the value comes from hand-typed server configuration, so " rectangle " and "Rectangle" both select RECTANGLE. I normalise with toUpperCase(Locale.US) rather than the default locale, so the upper-casing does not depend on the device language. That needs a java.util.Locale import, which goes next to the existing java.util imports.

The name takes precedence, and when it is present the width and height extras are not read at all. This matters beyond simple priority. The current casts, (double) localExtras.get(...), throw whenever a value is missing or is not a Double. The catch then reports CUSTOM_EVENT_ERROR. So a line that names its size would still fail on extras it does not need if I read them first. Reading them only in the fallback branch keeps the old failure mode exactly where the old behaviour applies, and nowhere else.

I considered treating an unknown name leniently by logging it and falling back to the dimension match. I prefer to fail the load with Reason.CUSTOM_EVENT_ERROR and log the offending value together with the list of accepted names. A misspelt size silently becoming SMART is exactly the kind of surprise this change is meant to remove. A failed load is visible in mediation reporting, while a wrong size is not. The failure goes through the same customEventLoadListener.onAdFailedToLoad call the method already uses for its other rejections, so callers see nothing new in kind.

An empty string is treated as absent. TextUtils.isEmpty is already used in showBannerAd for the placement, and using it here too means "bannerSize": "" falls back to the dimension match, as if the key were missing. A JSON null is a different case. With Android's org.json, optString on a null value returns the text "null" rather than the fallback, so that case fails as an unsupported name. A number such as 5 becomes "5" and fails the same way. Both outcomes are acceptable, since neither is a sensible configuration, and the log message names what was received.

To keep loadBannerAd readable, I move the size logic into two private static helpers next to it. One maps a name to an ISBannerSize, returning null for anything unsupported. The other holds the existing width and height mapping, unchanged, including the Double casts, the rounding and the SMART default. The comments that explain those details move with the code, so they stay true. I keep the mapping as if/else chains instead of a switch on strings, to match the style of the existing size checks.

I keep the list of accepted names in one constant string used by the log message. A future size added to the helper then only has to be added in one other obvious place. The key name also becomes a constant beside LOG_TAG with a short comment, because it is effectively part of the configuration contract with the server. It must not drift.

The class header comment currently says loadBannerAd "picks a banner size from the requested width and height". That stops being the whole truth, so I rewrite that sentence to mention the named size and its precedence. The rest of the header, about showBannerAd issuing the request and the lock, is unaffected.

Nothing in showBannerAd, destroy or the listener changes. The chosen size only flows into IronSource.createBanner(activity, bannerSize) inside the existing synchronized block. onAdLoaded is still reported right after the layout is created, and the placement handling is untouched. The shared-instance behaviour is also the same: a second load replaces the first banner whatever size it uses.

Here are two examples. Take data {"placement":"Home"} with extras width 319.6 and height 50.2. Today that rounds to 320 by 50, selects BANNER and loads. Afterwards there is no bannerSize key, so the dimension helper runs the same code and again selects BANNER. Now take data {"bannerSize":"rectangle"} with extras width 728.0 and height 90.0. Today the data key is ignored and the result is SMART. Afterwards the name normalises to RECTANGLE, the extras are never read, and the banner is created as RECTANGLE.

Two more cases show the edges. With {"bannerSize":"BANNER"} and Integer extras 320 and 50, today the cast throws ClassCastException and the load fails. Afterwards the load succeeds with BANNER, because the extras are skipped. With {"bannerSize":"MEDIUM"}, the load fails with CUSTOM_EVENT_ERROR, and the log names "MEDIUM" and the four accepted values.

Tests should pin down the following. A named size wins over conflicting dimensions. The name is matched case-insensitively and after trimming. An unsupported name calls onAdFailedToLoad rather than onAdLoaded. An empty or missing key gives exactly today's mapping, including SMART for unlisted sizes. A named size loads even when the width and height extras are absent. The existing test already drives loadBannerAd with an activity and a load listener, so these cases fit beside it without changing what it checks.

Callers that pass data without the new key see no difference. The method signatures, the singleton, getInstance and the listener contracts stay as they are. The only observable change is that configuration can now include bannerSize.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IronSource banner to the SDK's custom event banner interface through one shared
- * instance. loadBannerAd checks SDK state, picks a banner size from the requested width and
- * height, creates the banner layout and reports loaded at once. The ad request itself is made by
+ * instance. loadBannerAd checks SDK state, picks a banner size, either the one named under
+ * bannerSize in the custom event data or one matched from the requested width and height,
+ * creates the banner layout and reports loaded at once. The ad request itself is made by
  * showBannerAd, and its result arrives in bannerListener, which on the main thread puts the banner
  * into the container passed to show. The lock guards the banner, container, show listener and
  * lifecycle callbacks, which show, destroy and the listener share.
@@ -28,12 +29,25 @@
 import com.valvonex.sdk.util.DefaultActivityLifecycleCallbacks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IronSourceCustomEventBanner implements CustomEventBanner {
 	private static final String LOG_TAG = "IronSourceCustomEvent";
+
+	/**
+	 * Key in the custom event data that names an IronSource banner size directly. When it is
+	 * present and not empty it takes precedence over the width and height the SDK requests.
+	 */
+	private static final String BANNER_SIZE_KEY = "bannerSize";
+
+	/**
+	 * The names accepted under BANNER_SIZE_KEY, ignoring case; used in the log when a name is not
+	 * recognised.
+	 */
+	private static final String SUPPORTED_BANNER_SIZES = "BANNER, LARGE, RECTANGLE, SMART";
 
 	/**
 	 * Every getInstance call returns this one object, so all banner requests share its activity,
@@ -88,20 +102,23 @@
 
 		try {
 			JSONObject customEventData = new JSONObject(data);
-			// The casts need Double values under these keys. Anything else throws and is reported
-			// as a load failure in the catch below. Rounding lets near values match, e.g. 319.6 by
-			// 50.2 rounds to 320 by 50 and selects BANNER.
-			long bannerWidth = Math.round((double) localExtras.get("valvonexAdWidth"));
-			long bannerHeight = Math.round((double) localExtras.get("valvonexAdHeight"));
-			// SMART is kept for any size not listed below, e.g. 728 by 90.
-			ISBannerSize bannerSize = ISBannerSize.SMART;
-
-			if (bannerWidth == 320 && bannerHeight == 50) // Regular portrait banner
-				bannerSize = ISBannerSize.BANNER;
-			else if (bannerWidth == 300 && bannerHeight == 250) // Medium Rectangle
-				bannerSize = ISBannerSize.RECTANGLE;
-			else if (bannerWidth == 320 && bannerHeight == 90) // Large portrait banner
-				bannerSize = ISBannerSize.LARGE;
+			// A size named in the data wins over the requested dimensions, so the width and height
+			// extras are only read when no size is named. An empty name counts as no name.
+			ISBannerSize bannerSize;
+			String bannerSizeName = customEventData.optString(BANNER_SIZE_KEY, null);
+			if (TextUtils.isEmpty(bannerSizeName)) {
+				bannerSize = bannerSizeFromDimensions(localExtras);
+			} else {
+				bannerSize = bannerSizeFromName(bannerSizeName);
+				// An unrecognised name fails the load instead of falling back, so a misconfigured
+				// size is reported rather than silently replaced.
+				if (bannerSize == null) {
+					Log.i(LOG_TAG, "Cannot load IronSource banner because banner size \"" + bannerSizeName
+							+ "\" is not one of " + SUPPORTED_BANNER_SIZES);
+					customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+					return;
+				}
+			}
 
 			// A missing placement stays null, which showBannerAd treats as the default placement.
 			placement = customEventData.optString("placement", null);
@@ -115,6 +132,49 @@
 			Log.w(LOG_TAG, "Exception IronSource data and creating IronSource banner: " + e.toString());
 			customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
 		}
+	}
+
+	/**
+	 * Maps a size named in the custom event data to an IronSource banner size. Case and surrounding
+	 * whitespace are ignored, so " rectangle " selects RECTANGLE. Returns null for any other name.
+	 */
+	private static ISBannerSize bannerSizeFromName(String name) {
+		// Locale.US keeps the upper-casing independent of the device language.
+		String normalized = name.trim().toUpperCase(Locale.US);
+
+		if (normalized.equals("BANNER"))
+			return ISBannerSize.BANNER;
+		else if (normalized.equals("LARGE"))
+			return ISBannerSize.LARGE;
+		else if (normalized.equals("RECTANGLE"))
+			return ISBannerSize.RECTANGLE;
+		else if (normalized.equals("SMART"))
+			return ISBannerSize.SMART;
+
+		return null;
+	}
+
+	/**
+	 * Picks an IronSource banner size from the width and height the SDK requests, used when the
+	 * custom event data names no size.
+	 */
+	private static ISBannerSize bannerSizeFromDimensions(Map<String, Object> localExtras) {
+		// The casts need Double values under these keys. Anything else throws and is reported
+		// as a load failure by the caller. Rounding lets near values match, e.g. 319.6 by
+		// 50.2 rounds to 320 by 50 and selects BANNER.
+		long bannerWidth = Math.round((double) localExtras.get("valvonexAdWidth"));
+		long bannerHeight = Math.round((double) localExtras.get("valvonexAdHeight"));
+		// SMART is kept for any size not listed below, e.g. 728 by 90.
+		ISBannerSize bannerSize = ISBannerSize.SMART;
+
+		if (bannerWidth == 320 && bannerHeight == 50) // Regular portrait banner
+			bannerSize = ISBannerSize.BANNER;
+		else if (bannerWidth == 300 && bannerHeight == 250) // Medium Rectangle
+			bannerSize = ISBannerSize.RECTANGLE;
+		else if (bannerWidth == 320 && bannerHeight == 90) // Large portrait banner
+			bannerSize = ISBannerSize.LARGE;
+
+		return bannerSize;
 	}
 
 	@Override
